At the end of a round the only choice is to try again, and that replays every word in the story. A child who missed two words out of twenty has no quick way to practise just those two. Holding the try-again button should start a short round with only the words missed in the last round, and fall back to a full round if nothing was missed. A review round must still offer real distractors rather than blank buttons. Its score must not overwrite or be compared with the stored hi-score.

Today a round is built in reset(). It resets questionIndex to -1 and shuffles every entry of spellWords into questionList by inserting each word at a random position. It then loads the stored hi-score and asks the first question. Besides onStart, the only way back into a round is the try button, whose click listener calls reset(). Nothing records which words the player got wrong. checkAnswer knows the current word (questionList.get(questionIndex)) and, in its else branch, shows the scratch image and buzzes, but that knowledge is thrown away once the next question starts.

So the first piece is memory. I keep an ArrayList<String> missedWords next to spellWords and questionList. In the wrong-answer branch of checkAnswer I add the current word unless it is already there. A word answered wrongly twice, or wrongly and then correctly, should appear once. The contains check handles that, and insertion order keeps the words in the order they were missed. A word that took a retry counts as missed, because it needed more than one attempt. That is what a review is for.

The second piece is a way to start a round from a chosen list. reset() is called from onStart and from the try button, and the test drives it. It has to keep doing exactly what it does now: shuffle all of spellWords, load the hi-score, and start. I therefore move its body into startRound(words, review). The shuffle loop there reads the words parameter instead of spellWords. reset() becomes a one-line call with spellWords and false. For a normal round the loop runs over the same list with the same random insertion, so questionList comes out the same as before. In particular it stays empty when spellWords is empty, which the test asserts.

startRound clears missedWords at the start of every round. reviewMissed() therefore copies missedWords into a new list before it calls startRound, because otherwise the list it hands over would be emptied under it. If nothing was missed, reviewMissed simply calls reset(). A long press then still does something sensible instead of starting a round with no questions. A review round can itself produce misses, and those become the next review set, so a child can keep narrowing down until everything is answered right.

For the trigger I considered a new button, but the layout has no view for it. I also considered a different mode on the existing click, but that would change what the try button does today. A long press on the same try button keeps the short tap unchanged and needs nothing new in the layout. The listener returns true so the long press is consumed and no click follows it. I keep the button in a local so both listeners attach to the same view without a second findViewById.

The hardest part is distractors. pickDistractor draws from three tiers: mcq.txt options, then words with the same word count, then any word. Tiers two and three loop over questionList. In a full round that is every story word, but in a review round questionList may hold one or two words. Take a story of cat, dog, sun and hat where only dog was missed. The review round's questionList is just dog. Tier two finds nothing that is not already among the choices, and neither does tier three. Both pickDistractor calls return null, and nextQuestion disables two blank buttons, so the only answer that can be pressed is the right one. With the tiers reading spellWords instead, the same question gets two of cat, sun and hat, which is a real question.

Switching those loops to spellWords does not change what a full round offers. In a full round questionList is a permutation of spellWords, duplicates included, so the candidate list has the same contents, only possibly in a different order. Since the pick is a uniform random index into that list, the distribution of distractors is the same. I update the method's comment to say that the pools are story words taken from spellWords, and why.

Then the hi-score. showResult saves the score under story.title whenever score > hiScore. A review round has fewer questions, so its maximum is lower and it would rarely win. Still, it repeats words the child has just seen, and mixing it into the same record is misleading. I add a reviewing flag that startRound sets. The save in showResult is guarded by !reviewing, so in review the comparison is skipped entirely, the stored value stays, and newHiScoreLabel remains hidden. The comment in the round setup that says showResult writes the hi-score back now has to say that this happens only after a full round. The label still shows the stored hi-score during review, which seems right: it is the target for a real round.

Other parts of the round scale with the list length and should behave naturally. The rocket step in checkAnswer divides half the scene height by questionList.size(), so a two-word review moves the rocket a quarter scene per correct answer and still reaches the same height after all correct answers. The pass mark in showResult probably scales the same way. With two questions it would be 20 * 3 / 4 = 15 points under integer division. The progress label reads questionIndex and questionList.size(), so it shows 1/2 and 2/2 without any help.

An edge worth naming is leaving the screen. onStart probably calls reset() again after reloading the word files, and that now clears missedWords. The review list therefore lasts only while the fragment stays on screen. I think that is acceptable, since the review is meant as an immediate follow-up to a round and not as saved progress. I am not adding any stored format, and the only preference written is still the hi-score under the story title.

A long press in the middle of a round is also allowed. At that point missedWords holds the misses so far in the current round, so the player can jump straight into reviewing them. That follows from clearing the list only when a new round starts. It is consistent with a short tap restarting at any time.

For tests, the existing playMcq helper should keep passing, since reset() and the full round are unchanged. New cases should pin the following. After a round in which chosen answers were wrong, missedWords holds exactly those words, each once, in order. reviewMissed() leaves questionList with the same words in some order and reviewing set. In a one-word review, both distractor buttons carry non-null text and are enabled. A review round's score never changes the stored preference. reviewMissed() with no misses behaves like reset(), with reviewing false and questionList equal in size to spellWords.

One more check on the wrong branch: the added lines use word, which is already read from questionList at the top of checkAnswer, so no second lookup is needed. The missed list holds the exact strings from spellWords. The review round's answers therefore compare against the same text, and audio and image file names are built from the same words as before.

@@ -62,6 +62,12 @@
     ArrayList<String> questionList;
     String language;
 
+    /* Review state */
+    // Words answered wrongly at least once in the current round, in the order they were missed.
+    ArrayList<String> missedWords = new ArrayList<>();
+    // True while the round only asks the words missed in the previous round.
+    boolean reviewing;
+
     float sceneHeight;
 
     /* UI state */
@@ -110,9 +116,11 @@
     String pickDistractor(String leaveEmOut, ArrayList<String> otherWordInQuiz) {
         ArrayList<String> candidateList = new ArrayList<>();
 
-        // Distractors are picked in three tiers: the options listed in mcq.txt, then quiz words
-        // with the same word count, then any quiz word. Words already among the choices are always
-        // excluded. The method returns null when every tier is empty.
+        // Distractors are picked in three tiers: the options listed in mcq.txt, then story words
+        // with the same word count, then any story word. Words already among the choices are always
+        // excluded. The method returns null when every tier is empty. The story words come from
+        // spellWords rather than questionList, so a review round that asks only a few words still
+        // draws its distractors from the whole story.
         if (mcqOptions != null && mcqOptions.containsKey(leaveEmOut)) {
             for (String opt : mcqOptions.get(leaveEmOut)) {
                 if (otherWordInQuiz.contains(opt))
@@ -125,7 +133,7 @@
         if (candidateList.size() == 0) {
             // For ZH the count is characters, so distractors end up with a similar length.
             int length = wordCount(leaveEmOut);
-            for (String word : questionList) {
+            for (String word : spellWords) {
                 if (otherWordInQuiz.contains(word))
                     continue;
 
@@ -137,7 +145,7 @@
         }
 
         if (candidateList.size() == 0) {
-            for (String word : questionList) {
+            for (String word : spellWords) {
                 if (otherWordInQuiz.contains(word))
                     continue;
 
@@ -308,6 +316,11 @@
             result = false;
             imageView.setImageResource(R.drawable.quiz_image_scratch);
 
+            /* Remember the word for a review round */
+            // A word counts once, even if it is missed on several tries or answered right later.
+            if (!missedWords.contains(word))
+                missedWords.add(word);
+
             soundPool.play(buzzerSoundId, 1, 1, 1, 0, 1);
 
             /* Reduce life */
@@ -396,6 +409,29 @@
 
     void reset()
     {
+        startRound(spellWords, false);
+    }
+
+    /**
+     * Starts a review round that asks only the words missed so far. With nothing missed it falls
+     * back to a full round.
+     */
+    void reviewMissed()
+    {
+        if (missedWords.isEmpty()) {
+            reset();
+            return;
+        }
+
+        // The list is copied first, because startRound clears missedWords for the new round.
+        startRound(new ArrayList<>(missedWords), true);
+    }
+
+    void startRound(ArrayList<String> words, boolean review)
+    {
+        reviewing = review;
+        missedWords.clear();
+
         // Starting at -1 makes the increment in nextQuestion land on 0.
         questionIndex = -1;
 
@@ -415,12 +451,12 @@
 
         /* Pick spell questions */
         questionList = new ArrayList<>();
-        for (int i = 0 ; i < spellWords.size(); i++) { // pick all
+        for (int i = 0 ; i < words.size(); i++) { // pick all
             // Inserting each word at a random index from 0 to the current size, inclusive, builds
-            // a random ordering of all spell words without a separate shuffle pass. Duplicate
+            // a random ordering of all given words without a separate shuffle pass. Duplicate
             // words stay as duplicates.
             int index = (int) (Math.random() * (questionList.size() + 1));
-            questionList.add(index, spellWords.get(i));
+            questionList.add(index, words.get(i));
         }
 
         try {
@@ -450,7 +486,7 @@
         /* Load hi-score */
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The hi-score is stored per story under its title. showResult writes it back under the
-        // same key.
+        // same key, but only after a full round. A review round still shows it here.
         hiScore = preferences.getInt(story.title, 0);
         hiScoreLabel.setText(getString(R.string.hi_score_val, hiScore));
 
@@ -522,7 +558,9 @@
         newHiScoreLabel.setVisibility(View.INVISIBLE);
 
         /* Save hi-score */
-        if (score > hiScore) {
+        // A review round asks fewer questions and repeats words already seen, so its score is not
+        // compared with or saved as the hi-score.
+        if (!reviewing && score > hiScore) {
             hiScore = score;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -713,10 +751,20 @@
                 nextQuestion();
             }
         });
-        ((ImageButton) rootView.findViewById(R.id.mcq_button_try)).setOnClickListener(new View.OnClickListener() {
+        ImageButton tryButton = (ImageButton) rootView.findViewById(R.id.mcq_button_try);
+        tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
+            }
+        });
+        tryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press replays only the missed words. Consuming it keeps the click from
+                // also starting a full round.
+                reviewMissed();
+                return true;
             }
         });
 
